A user whose OTP message never arrives can only get another by having the screen build and submit the whole form again, and nothing limits how soon that happens. The presenter forgets what it sent once the server accepts it. Please add a resend: resendOtp() repeats the last accepted form and tells the caller whether a request went out, and getResendWaitSeconds() gives the whole seconds left of a 30-second wait after each accepted request, so a screen can show a countdown. A resend must not start while another request is under way. Existing sendOtp calls must keep working as they do.

Today sendOtp is the only way to ask for a code. It shows loading, checks isNetworkAvailable, passes the caller's map to forgotSsoPasswordOtp and keeps nothing but the Disposable. When the server answers 200, 201 or 202, handleResponse calls onOtpResponse and returns. At that point the presenter knows neither which form succeeded nor when, so it has nothing to base a resend on.

The consequence shows when a message is late. The screen has to assemble formFields again and call sendOtp, and it can do so as often as it likes. Two quick calls start two requests, and as the comment on disposable says, only the latest subscription is held. For a first submission I leave that alone, but a resend button invites exactly this kind of repeated tapping, so the resend path needs its own limits from the start.

The state I need is small: the form that was accepted and the moment it was accepted. I record both in the branch for the accepted codes, not at sending time. A form refused with 400 never produced a code, so there is nothing to resend, and the user has to correct it and submit again. To make this possible handleResponse has to receive the form that belongs to its response, which the lambda can pass along.

I take the form through the lambda and not from a field set in sendOtp because two submissions can overlap. With a shared field, the answer to the first request would be paired with the form of the second. With the captured parameter each answer carries its own form, and the last one accepted is the one a resend repeats.

The existing body of sendOtp moves almost unchanged into a private requestOtp, which both public entry points use. That keeps the loading handling, the schedulers and the offline behaviour the same for both. It returns a boolean, true when a subscription is made and false when the network is unavailable, because resendOtp has to tell its caller the difference. sendOtp ignores that value and stays void, so its signature does not change.

sendOtp also does two things first. It copies the map, so that a screen which reuses or alters its formFields afterwards cannot change what a later resend repeats. And it drops any earlier accepted form. Suppose a user gets a code for one number, then enters another and the server refuses it: without that reset, a resend would quietly go to the first number. The price is that a submission made while offline also clears the earlier form, which I accept, since the user has clearly moved on to a new one.

A concrete case: a form with phone set to 12345 is submitted and the server answers 202. Under the present lines the view gets onOtpResponse and that is all; a second sendOtp five seconds later goes straight out. Under the new lines the same answer stores the form and the time before onOtpResponse runs. Asked at that instant, getResendWaitSeconds gives 30; five seconds on it gives 25, and resendOtp returns false without showing loading. After 30 seconds the wait is 0 and resendOtp sends phone 12345 again and returns true, provided there is a network.

With a 400 instead, the view receives showError with an HttpException both before and after the change. Nothing is stored, the wait is 0 and resendOtp returns false. If it is a resend that gets the 400, the earlier accepted form and its old timestamp stay, so the user can try once more without a fresh wait. That seems right to me, because no new code was accepted.

The remaining time is rounded up. With 0.6 seconds left, plain truncation would report 0, and since resendOtp checks that same figure, it would send again before the 30 seconds were over. Rounding up makes that report 1, so 0 always means the wait is over. I measure with System.nanoTime because it does not jump when the wall clock is corrected. On Android it may stand still during deep sleep, which can only lengthen the wait, never shorten it.

The check for a request under way uses the Disposable that is already held: not null and not yet disposed means an answer is still pending. A subscription that has finished or been cancelled reports itself as disposed, so a failed attempt does not block the next one. One fine point is that the subscription may still count as active while handleResponse itself is running, so a view that calls resendOtp from inside showError probably gets false; a button tapped afterwards is fine.

I considered having the presenter push each tick of the countdown to the view, but that needs a new callback on SendOtpView and a second subscription to manage. A getter the screen can poll is enough. The new methods are not on the SendOtpPresenter interface either; SendOtpAddPhoneNumberActivity declares its presenter as SendOtpPresenterImpl, so it can call them directly. An accepted resend reaches onOtpResponse just like a first submission, and whether the activity is happy to receive that twice still has to be checked when the button is wired up.

A test should pin that codes 200, 201 and 202 make a form resendable and that 204 and 400 do not, that resendOtp returns false before any submission, during the wait, during a pending request and when offline, and that changing the caller's map after sendOtp does not alter what is resent. It should also check that a new sendOtp which is refused leaves nothing to resend, and that the wait already reads 30, or very close to it, inside onOtpResponse. The full wait is slow to test in real time, so that one case may be better exercised on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP form through MohApiClient3 on an IO thread and handles the result on the main
  * thread. The view shows loading first; both the success and error paths hide it and then call
- * onOtpResponse or showError. Storage calls go straight to the DataManager.
+ * onOtpResponse or showError. An accepted form is kept so that resendOtp can repeat it after a
+ * short wait. Storage calls go straight to the DataManager.
  */
 package com.renvavio.moh.ui.sendOtpAddPhoneNumber;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -21,10 +23,25 @@
 public class SendOtpPresenterImpl<V extends SendOtpView> extends BasePresenter<V> implements SendOtpPresenter<V> {
 
     /**
-     * Holds only the latest subscription; each sendOtp replaces it, so dispose cancels the most
-     * recent request.
+     * Seconds that must pass after an accepted request before resendOtp sends another.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Holds only the latest subscription; each sendOtp or resendOtp that goes out replaces it, so
+     * dispose cancels the most recent request.
      */
     private Disposable disposable;
+
+    /**
+     * The form the server last accepted, or null when there is nothing to resend.
+     */
+    private HashMap<String, String> acceptedFields;
+
+    /**
+     * System.nanoTime() at the moment acceptedFields was accepted.
+     */
+    private long acceptedAtNanos;
 
     public SendOtpPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -32,9 +49,9 @@
 
     /**
      * HTTP 200, 201 and 202 reach onOtpResponse; any other code, for example 204 or 400, is
-     * wrapped in an HttpException and shown as an error.
+     * wrapped in an HttpException and shown as an error. Only an accepted form can be resent.
      */
-    private void handleResponse(Response response) throws Exception {
+    private void handleResponse(Response response, HashMap<String, String> formFields) throws Exception {
         getMvpView().hideLoading();
 
         switch (response.code()) {
@@ -42,6 +59,9 @@
             case 201:
             case 202:
 
+                // Recorded first, so the view can already read the wait inside onOtpResponse.
+                acceptedFields = formFields;
+                acceptedAtNanos = System.nanoTime();
                 getMvpView().onOtpResponse(response);
                 break;
 
@@ -74,20 +94,32 @@
 
     @Override
     public void sendOtp(HashMap<String, String> formFields) {
+        // A new form replaces the earlier one, so a resend never goes to a previous number.
+        acceptedFields = null;
+        // Copied so that later changes by the caller do not alter what a resend repeats.
+        requestOtp(new HashMap<>(formFields));
+    }
+
+    /**
+     * Returns true when a request goes out, false when the network is unavailable.
+     */
+    private boolean requestOtp(HashMap<String, String> formFields) {
         getMvpView().showLoading();
 
         // When the network is unavailable, loading is hidden at once and no error message is
         // shown.
-        if (getMvpView().isNetworkAvailable())
-            disposable = MohApiClient3.getInstance()
-                    .forgotSsoPasswordOtp(formFields)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response),
-                            error -> handleError(error));
-        else
+        if (!getMvpView().isNetworkAvailable()) {
             getMvpView().hideLoading();
+            return false;
+        }
 
+        disposable = MohApiClient3.getInstance()
+                .forgotSsoPasswordOtp(formFields)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(response, formFields),
+                        error -> handleError(error));
+        return true;
     }
 
     @Override
@@ -108,4 +140,28 @@
     public String getSlUserId() {
         return getDataManager().getSlUserId();
     }
+
+    /**
+     * Sends the last accepted form again. Returns false, with nothing sent, when no form was
+     * accepted, a request is under way, the wait is not over or the network is unavailable.
+     */
+    public boolean resendOtp() {
+        boolean underWay = null != disposable && !disposable.isDisposed();
+        if (null == acceptedFields || underWay || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        return requestOtp(acceptedFields);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the wait is over; 0 when no wait is running.
+     */
+    public long getResendWaitSeconds() {
+        if (null == acceptedFields) {
+            return 0;
+        }
+        long waitNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+                - (System.nanoTime() - acceptedAtNanos);
+        return waitNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(waitNanos - 1) + 1;
+    }
 }
